The settings screen lets a user unbind WeChat or Alipay with a bare "are you sure?" prompt, even when that account is the only way left to sign in. A user who signed up through WeChat alone can unbind it and be locked out of the account. The password row also silently does nothing when no phone is bound.

Unbinding should be refused when it would leave no sign-in method, with an offer to bind a phone instead. Otherwise the prompt should say which methods still work. A password click without a phone should explain why and offer phone binding.

Today the WeChat row, when `userInfoModel.isBindWechat()` is true, opens `CustomMessageDialog` with "确定解绑微信号？". On button index 1 it posts `UnbindWechatApi().setStatus(0)` straight away. The Alipay row does the same with "确定解绑支付宝账号？" and `UnbindAlipayApi`. Neither path looks at what else the account has bound. The stored profile carries three bindings: a phone (`getPhone()`, which `getUserInfo` overwrites with an empty value when the server sends no phone detail), a WeChat flag, and an Alipay detail map. Nothing stops the user from removing the last of them.

This is a real gap and not just a matter of taste. The profile keeps these three under social detail maps, and the phone row routes to a dedicated binding page, so they are probably the account's sign-in methods. An account created through WeChat has an empty phone and an empty Alipay map. After it unbinds WeChat, nothing remains to log in with. The server may or may not guard against this, but the screen gives no warning at all.

The password row has a related hole. It opens the SMS-based reset only when a phone is stored, and otherwise the click has no visible effect. Its own comment admits that. The fix for both is the same move, which is to send the user to bind a phone. So I treat this as one feature: guiding the user to a phone binding whenever an account action depends on one.

I want a single place that lists the sign-in methods that are bound. It should be an ordered list of labels: "手机号" when the phone is non-empty, "微信" when `isBindWechat()` is set, and "支付宝" when the Alipay map has at least one key. A list works better than a count. The count answers whether something remains, and the labels let the confirm text say what remains. The Alipay test is currently written out twice in full, once in `reloadData` and once in the row's click branch. I will pull it into one helper and use it in both places, plus the new list, so the three uses cannot drift apart.

On top of that, one confirmation routine takes the profile, the method being removed, the existing question text, and a `Runnable` to run on confirmation. It copies the list, removes the method, and branches. If nothing is left, it shows a dialog saying this method is the only sign-in method and a phone must be bound first, and it never runs the action. Otherwise it shows the old question followed by "解绑后仍可通过…登录。", with the remaining labels joined by "、". It runs the action only for button index 1, the same rule the current dialogs use. I join the labels with a plain loop and not `String.join`, which would need a newer API level than this screen otherwise depends on.

I considered putting the check inline in each row, but that repeats the same branching twice, and the Alipay row was already a near copy of the WeChat row. I also considered fetching a fresh profile from the server before deciding. `onResume` and the Alipay bind already refetch, so the stored profile is normally current. A request-then-dialog chain would also need failure handling that the screen does not use anywhere else. I keep the decision on the stored profile.

The phone prompt itself is a small helper. It shows `CustomMessageDialog` with "取消" and "去绑定", and on index 1 it starts `BindPhoneMobileActivity`, the same target the phone row uses when no phone is stored. Both the lockout refusal and the password row use it. When the user comes back after binding, `onResume` calls `getUserInfo`, so the next click sees the new phone and the unbind proceeds normally.

Take a WeChat-only account: phone empty, WeChat bound, Alipay map null. Today a click shows "确定解绑微信号？" and, after confirming, unbinds. Under the new logic the remaining list is empty, so the user sees "微信是当前唯一的登录方式，请先绑定手机号再解绑。" with a "去绑定" button, and no unbind request is sent. Now take phone "13812345678" with WeChat bound. Today the prompt is the same bare question. The new prompt reads "确定解绑微信号？解绑后仍可通过手机号登录。" and confirming sends the same request as before.

For Alipay, an account with WeChat bound and Alipay bound but no phone gives "确定解绑支付宝账号？解绑后仍可通过微信登录。", so the unbind is allowed. An account with only Alipay is refused with "支付宝是当前唯一的登录方式，…". I use the method label inside the refusal text, so one template serves both rows.

The unbind request bodies move into the `Runnable` unchanged. WeChat still sets `setBindWechat(false)`, stores the model and reloads. Alipay still clears the detail map, stores and reloads. Only their indentation changes, because they no longer sit inside the `button -> { if (button == 1) … }` lambda. `userInfoModel` is assigned once in each branch, so capturing it in the nested lambdas still compiles.

For the password row, the existing branch stays as it is. I add an `else if (userInfoModel != null)` that shows the phone prompt with "重置密码需要短信验证，请先绑定手机号。". With no stored profile at all the click still does nothing. That case is an absent session rather than a missing phone, and pushing a not-logged-in user into phone binding would be wrong. The comment above that branch currently says the click does nothing without a phone, and I must correct it.

The labels go into private string constants, so the list builder and the two call sites share the exact same strings. `remaining.remove(method)` then resolves to `remove(Object)` on an equal string. If a row ever passes a method that is not in the list, `remove` simply returns false and the full list counts as remaining, which is the safe direction.

The binding flows (WeChat authorize, Alipay auth through `subscribeThirdPartyPay`) are untouched, as are the bound and unbound labels, since `reloadData` keeps the same condition through the helper. The comment in `getUserInfo` about reloadData applying the same non-empty rule to the Alipay map stays true.

A test driving this screen should pin down four things. A WeChat-only profile must never trigger `UnbindWechatApi` and must show the phone prompt. A profile with phone and WeChat must show the extended question and unbind on confirmation. An Alipay-plus-WeChat profile with no phone must allow the Alipay unbind. A password click with a profile lacking a phone must start `BindPhoneMobileActivity` after "去绑定" and do nothing after "取消".

@@ -73,6 +73,14 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Labels of the sign-in methods an account can have bound. They are shown to the user in the
+     * unbind dialogs, so they double as display text.
+     */
+    private static final String LOGIN_PHONE = "手机号";
+    private static final String LOGIN_WECHAT = "微信";
+    private static final String LOGIN_ALIPAY = "支付宝";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -157,7 +165,7 @@
         }
 
         // 支付宝
-        if (userInfoModel.getSocialAlipayDetail() != null && userInfoModel.getSocialAlipayDetail().keySet().size() > 0) {
+        if (isAlipayBound(userInfoModel)) {
             setText(R.id.tv_zfb, "已绑定");
         } else {
             setText(R.id.tv_zfb, "未绑定");
@@ -259,8 +267,8 @@
 
         } else if (v.getId() == R.id.ll_password) {
             UserInfoModel userInfoModel = CommonUtils.getUserInfo();
-            // A password reset uses SMS to the bound phone. Without a phone this click does
-            // nothing.
+            // A password reset uses SMS to the bound phone. Without a phone the user is offered
+            // the phone binding page instead. Without a stored profile this click does nothing.
             if (userInfoModel != null && !StringUtil.isEmpty(userInfoModel.getPhone())) {
                 // 重置密码，短信验证
                 startActivityWithMap(ChangeBindPhoneActivity.class, new HashMap<String, String>() {
@@ -269,31 +277,31 @@
                         put("type", "password");
                     }
                 });
+            } else if (userInfoModel != null) {
+                showBindPhoneFirst("重置密码需要短信验证，请先绑定手机号。");
             }
         } else if (v.getId() == R.id.ll_wechat) {
             UserInfoModel userInfoModel = CommonUtils.getUserInfo();
             // The row toggles: a bound account asks to unbind, an unbound one starts
             // authorization.
             if (userInfoModel.isBindWechat()) {
-                // 提示是否解绑
-                CustomMessageDialog.show(this, "提示", "确定解绑微信号？", "取消", "确定", button -> {
-                    // Only button index 1 proceeds; any other index leaves the binding unchanged.
-                    if (button == 1) {
-                        // 解除绑定
-                        EasyHttp.post(SettingsActivity.this)
-                                .api(new UnbindWechatApi().setStatus(0))
-                                .request(new HttpCallbackProxy<HttpData>(SettingsActivity.this) {
-                                    @Override
-                                    public void onHttpSuccess(HttpData result) {
-                                        toast("已成功解绑微信！");
-                                        // Updates the stored model directly instead of refetching,
-                                        // so the label flips as soon as the request succeeds.
-                                        userInfoModel.setBindWechat(false);
-                                        CommonUtils.setUserInfo(userInfoModel);
-                                        reloadData();
-                                    }
-                                });
-                    }
+                // 提示是否解绑。WeChat may be the last way to sign in, so confirmUnbind checks the
+                // remaining methods before asking.
+                confirmUnbind(userInfoModel, LOGIN_WECHAT, "确定解绑微信号？", () -> {
+                    // 解除绑定
+                    EasyHttp.post(SettingsActivity.this)
+                            .api(new UnbindWechatApi().setStatus(0))
+                            .request(new HttpCallbackProxy<HttpData>(SettingsActivity.this) {
+                                @Override
+                                public void onHttpSuccess(HttpData result) {
+                                    toast("已成功解绑微信！");
+                                    // Updates the stored model directly instead of refetching,
+                                    // so the label flips as soon as the request succeeds.
+                                    userInfoModel.setBindWechat(false);
+                                    CommonUtils.setUserInfo(userInfoModel);
+                                    reloadData();
+                                }
+                            });
                 });
             } else {
                 // 去微信授权，然后成功后绑定
@@ -375,23 +383,21 @@
             startActivity(intent);
         } else if (v.getId() == R.id.ll_zfb) {
             UserInfoModel userInfoModel = CommonUtils.getUserInfo();
-            if (userInfoModel.getSocialAlipayDetail() != null && userInfoModel.getSocialAlipayDetail().keySet().size() > 0) {
-                // 解绑
-                CustomMessageDialog.show(this, "提示", "确定解绑支付宝账号？", "取消", "确定", button -> {
-                    if (button == 1) {
-                        // 解除绑定
-                        EasyHttp.post(SettingsActivity.this)
-                                .api(new UnbindAlipayApi().setStatus(0))
-                                .request(new HttpCallbackProxy<HttpData>(SettingsActivity.this) {
-                                    @Override
-                                    public void onHttpSuccess(HttpData result) {
-                                        toast("已成功解绑支付宝账号！");
-                                        userInfoModel.setSocialAlipayDetail(null);
-                                        CommonUtils.setUserInfo(userInfoModel);
-                                        reloadData();
-                                    }
-                                });
-                    }
+            if (isAlipayBound(userInfoModel)) {
+                // 解绑。Refused when Alipay is the last sign-in method.
+                confirmUnbind(userInfoModel, LOGIN_ALIPAY, "确定解绑支付宝账号？", () -> {
+                    // 解除绑定
+                    EasyHttp.post(SettingsActivity.this)
+                            .api(new UnbindAlipayApi().setStatus(0))
+                            .request(new HttpCallbackProxy<HttpData>(SettingsActivity.this) {
+                                @Override
+                                public void onHttpSuccess(HttpData result) {
+                                    toast("已成功解绑支付宝账号！");
+                                    userInfoModel.setSocialAlipayDetail(null);
+                                    CommonUtils.setUserInfo(userInfoModel);
+                                    reloadData();
+                                }
+                            });
                 });
             } else {
                 // 绑定
@@ -456,6 +462,75 @@
                     hideDialog();
                     toast("支付宝授权失败！");
                 });
+    }
+
+    /**
+     * Alipay counts as bound when its detail map has at least one key.
+     */
+    private boolean isAlipayBound(UserInfoModel userInfoModel) {
+        return userInfoModel.getSocialAlipayDetail() != null && userInfoModel.getSocialAlipayDetail().keySet().size() > 0;
+    }
+
+    /**
+     * Lists the sign-in methods bound to the stored profile, in the order phone, WeChat, Alipay.
+     * A missing profile has none.
+     */
+    private ArrayList<String> getLoginMethods(UserInfoModel userInfoModel) {
+        ArrayList<String> methods = new ArrayList<>();
+        if (userInfoModel == null) return methods;
+        if (!StringUtil.isEmpty(userInfoModel.getPhone())) {
+            methods.add(LOGIN_PHONE);
+        }
+        if (userInfoModel.isBindWechat()) {
+            methods.add(LOGIN_WECHAT);
+        }
+        if (isAlipayBound(userInfoModel)) {
+            methods.add(LOGIN_ALIPAY);
+        }
+        return methods;
+    }
+
+    /**
+     * Asks before unbinding a sign-in method. When it is the only one left, unbinding would lock
+     * the user out, so the phone binding is offered instead and onConfirmed never runs. Otherwise
+     * the question is followed by the methods that stay usable, and onConfirmed runs only for
+     * button index 1.
+     */
+    private void confirmUnbind(UserInfoModel userInfoModel, String method, String question, Runnable onConfirmed) {
+        ArrayList<String> remaining = getLoginMethods(userInfoModel);
+        remaining.remove(method);
+        if (remaining.isEmpty()) {
+            showBindPhoneFirst(method + "是当前唯一的登录方式，请先绑定手机号再解绑。");
+            return;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("解绑后仍可通过");
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(remaining.get(i));
+        }
+        message.append("登录。");
+        CustomMessageDialog.show(this, "提示", message.toString(), "取消", "确定", button -> {
+            // Only button index 1 proceeds; any other index leaves the binding unchanged.
+            if (button == 1) {
+                onConfirmed.run();
+            }
+        });
+    }
+
+    /**
+     * Explains why an action needs a bound phone and offers the phone binding page. Button index 1
+     * opens it; any other index only closes the dialog.
+     */
+    private void showBindPhoneFirst(String message) {
+        CustomMessageDialog.show(this, "提示", message, "取消", "去绑定", button -> {
+            if (button == 1) {
+                // 跳到手机号绑定页面
+                startActivity(BindPhoneMobileActivity.class);
+            }
+        });
     }
 
     private void gotoSinglePage(String name) {
